The URLs for the new and hot wallpaper lists always ask for page 1, so a screen that wants to load more wallpapers has no way to get the address of page 2 or later from WallpaperUrlUtils. Let callers pass a page number to getNewUrl and getHostUrl and receive the matching URL, with every other parameter and the parameter order as they are today. Pages count from 1, and a lower number should give the first page. Calling either method without a page must keep returning exactly the text it returns now.

Both list getters build their address once and keep it in a static field. The text that goes into sNewUrl ends in "&format=webp&p=1", and the text that goes into sHotUrl ends in "&format=webp&p=1&order=hot". The page number is therefore a literal inside a cached string, and neither method takes an argument. The comment on getNewUrl says as much: both request page 1. A screen that scrolls past the first batch would have to cut the string apart itself to reach the next one.

The server parameter already exists and is already sent, so what is missing is only a way to vary it. I want getNewUrl and getHostUrl to accept an int page, while the forms without arguments stay and ask for the first page. Keeping those forms matters because other code probably calls them, and such code should compile and receive the same characters as before.

The cache is the part that needs care. If I simply put the page into the string being stored, the first caller would decide the page for everyone: a request for page 3 would fill sNewUrl, and a later request for page 1 would get page 3 back. So the static fields should hold only what does not depend on the page, ending in "&p=", and the number has to be joined on at each call. A map of finished URLs per page would also be correct, but it stores many strings to save one short concatenation.

The two lists differ in what follows the number. For the new list the page is the last parameter, so joining it on finishes the URL. For the hot list "&order=hot" comes after the page today. I could move it in front and make both methods look alike, and a server would most likely not care, but the no-argument result would then differ from the present text, and anything keyed on that URL, such as a response cache, would see a new key. I keep the order and add "&order=hot" after the number.

Take a display of width 1080, height 2340 and small width 360. Today getNewUrl() gives the base, then 1080&height=2340&type=2&smallWidth=360&format=webp&p=1, and that is all it can give. Afterwards getNewUrl() gives the same text, and getNewUrl(3) ends in &format=webp&p=3. For the hot list, getHostUrl() still ends in &format=webp&p=1&order=hot, and getHostUrl(3) ends in &format=webp&p=3&order=hot.

An int argument lets in zero and negative numbers. Since the first page is 1 in the present URLs, p=0 or p=-2 has no sensible meaning, and returning null would only move the failure into whatever opens the URL. I raise anything below 1 to 1, in one small helper used by both lists so they cannot drift apart. There is no upper limit, because the number of pages is known only to the server; a page past the end is for the caller to handle from the response.

One small difference remains for existing callers: each call now produces a fresh String instead of handing back the same object. The contents are equal, so only a comparison by reference would notice, and I consider that unlikely. The behaviour on a size change stays as the class comment describes it, because the width, height and small width are still read once. That comment does say that the three list URLs are cached whole, which stops being true for two of them, so it needs rewording to leave the page number out.

A test should pin the no-argument results against the full expected text, including where "&order=hot" sits. It should also ask for page 3 and then page 1 on the same list, in that order, to prove that the first request does not stick. Passing 0 and -2 should give the same text as passing 1. The category URL takes no part in this: CategoryUrlCache obtains it through getCategoryHostUrl, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the wallpaper list and category endpoints from the screen size. It
  * also stores per-package home page URLs and a home pager name list in one preferences file. The
- * three list URLs are built on first use from Display values and cached in static fields, so later
- * size changes are not reflected. Live wallpaper URLs are delegated to ThemeUriUtils.
+ * category URL, and the new and hot list URLs apart from their page number, are built on first use
+ * from Display values and cached in static fields, so later size changes are not reflected. Live
+ * wallpaper URLs are delegated to ThemeUriUtils.
  */
 package com.evmerel.theme.wallpaper.utils;
 
@@ -36,30 +37,52 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+
+    // Ends with "&p="; the page number is added on each call.
     private static String sNewUrl = null;
     /**
      * Same base and size parameters as getHostUrl but without order=hot; both request page 1.
      */
     public static String getNewUrl(){
+        return getNewUrl(FIRST_PAGE);
+    }
+
+    /**
+     * Like getNewUrl() but for the given page. Pages count from 1; a lower number gives page 1.
+     */
+    public static String getNewUrl(int page){
         if (null == sNewUrl) {
             sNewUrl = TOP_URL+ String.valueOf(Display.screenWidth())+
                     "&height="+String.valueOf(Display.screenHeight()) +
                     "&type="+String.valueOf(2) +
-                    "&smallWidth="+String.valueOf(Display.smallWidth()) +"&format=webp&p=1";
+                    "&smallWidth="+String.valueOf(Display.smallWidth()) +"&format=webp&p=";
         }
-        return sNewUrl;
+        return sNewUrl + clampPage(page);
     }
 
+    // Ends with "&p="; the page number and the order are added on each call.
     private static String sHotUrl = null;
     public static String getHostUrl(){
+        return getHostUrl(FIRST_PAGE);
+    }
+
+    /**
+     * Like getHostUrl() but for the given page. Pages count from 1; a lower number gives page 1.
+     */
+    public static String getHostUrl(int page){
         if (null == sHotUrl) {
             sHotUrl = TOP_URL+ String.valueOf(Display.screenWidth())+
                     "&height="+String.valueOf(Display.screenHeight()) +
                     "&type="+String.valueOf(2) +
                     "&smallWidth="+String.valueOf(Display.smallWidth()) +
-                    "&format=webp&p=1&order=hot";
+                    "&format=webp&p=";
         }
-        return sHotUrl;
+        return sHotUrl + clampPage(page) + "&order=hot";
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(page, FIRST_PAGE);
     }
 
     // for live wallpaper
